Opening the settings screen can change the user's stored privacy status without the user doing anything. When the user record loads, the privacy switch is set from it while its change listener is already attached. A stored "on" is then written straight back. If the record has no location, the screen shows the location warning and overwrites the stored status with off. A record without a status child crashes the screen.

Loading the record should only show the stored value: no database write and no warning. A missing status should appear as off. Real toggles by the user should behave exactly as they do now.

Today onCreateView starts a one-time read of the user record with addListenerForSingleValueEvent, then attaches an OnCheckedChangeListener to switch_privacy. The read's onDataChange runs later on the main thread, after onCreateView has returned. By then the listener exists. The comment in that callback already admits this: calling switch_privacy.setChecked(status) fires the listener whenever the state actually changes. The listener cannot tell a programmatic load from a user tap. It treats the load as a user decision and either writes the value back or enforces the location rule.

Take a record with status true and a latitude under the location child. The switch probably starts unchecked from the layout. setChecked(true) fires the listener with true. hasLocation is true, so the else branch calls setValue(true) on the status child. That is a redundant write on every visit.

Take a record with status true and no latitude. The listener fires with true while hasLocation is false. The user sees the FSettings_warning toast without having touched anything. The listener then calls setChecked(false), which re-enters with false and writes false to the status. Just opening the screen silently flips the stored privacy setting. If the status child is absent, getValue(Boolean.class) returns null, and unboxing it in setChecked(status) throws before any of this happens.

The rule belongs to the user's action, not to the display of stored data. So I want the loaded value applied without the listener seeing it. I keep the listener in a field, privacyListener, instead of an anonymous object passed inline. onDataChange then detaches it with setOnCheckedChangeListener(null), applies the value, and attaches the same object again. I pass Boolean.TRUE.equals(status) to setChecked, so a null status shows as off and no unboxing happens. The status field keeps its null, and its comment now says a missing child shows as off.

The file suggests another approach: move the read after the listener, or attach the listener only inside onDataChange, the way the radio groups get their values before their listeners. Attaching only in the callback would leave the switch without a listener if the read fails. Today a failed read still leaves the switch usable, and the onCancelled comment describes exactly that. I also considered a boolean "loading" flag checked inside the listener. That spreads state across the callback and the listener, while detach and reattach keeps the listener itself untouched. The field is assigned in onCreateView right after the read is started. Firebase delivers value events on the main thread after onCreateView returns, so privacyListener is already set when onDataChange runs.

Edge cases. If the user toggles the switch before the data arrives, nothing changes: hasLocation is still false, so turning it on warns and unchecks, and turning it off writes false. A stored status of true with no location now shows the switch on and writes nothing. If the user then turns it off, the listener writes false as before. Turning it back on is refused with the warning, which matches the comment on hasLocation. If the stored value equals the switch's current state, setChecked does nothing either way. The comment inside the listener about unchecking re-firing with false is still accurate for user toggles.

Nothing outside the privacy switch needs to change. The filter, seek bar and unit controls already set their values before attaching listeners. The fragment is still created with the no-argument constructor and its type is unchanged, so MyProfileFragment and the drawer test that checks instanceof SettingFragment are unaffected.

A test should load a record with status true and no latitude. It should assert that no toast appears, the switch is checked, and the status child is still true. A record with status true and a location should produce no setValue call. A record without a status child should show the switch unchecked without crashing. Finally, tapping the switch off after load should still write false.

@@ -65,8 +65,13 @@
     private TextView txt_seekbar, txt_password, txt_language;
     private Switch switch_privacy;
     /**
+     * Listener that applies the user's own privacy toggles. Kept so it can be detached while the
+     * value loaded from the database is shown, which must not be treated as a user change.
+     */
+    private CompoundButton.OnCheckedChangeListener privacyListener;
+    /**
      * Boxed value read from the user's status child. It is only filled in once the database read
-     * returns.
+     * returns, and stays null when the record has no status child, which the switch shows as off.
      */
     private Boolean status;
     private Button btn_delete_account;
@@ -131,10 +136,13 @@
                 }
 
                 status = snapshot.child(act.getString(R.string.FirebaseDB_user_status)).getValue(Boolean.class);
-                // This callback runs after onCreateView has attached the change listener below. So
-                // if the switch changes state here, that listener fires: it writes the value back,
-                // or, for true without a location, warns and unchecks.
-                switch_privacy.setChecked(status);
+                // This callback runs after onCreateView has created the change listener below. The
+                // loaded value only mirrors the stored record, so the listener is detached while it
+                // is applied: otherwise it would write the value back or, for true without a
+                // location, warn and overwrite the stored status with false.
+                switch_privacy.setOnCheckedChangeListener(null);
+                switch_privacy.setChecked(Boolean.TRUE.equals(status));
+                switch_privacy.setOnCheckedChangeListener(privacyListener);
             }
 
             // A failed read is ignored. The switch keeps its layout state and hasLocation stays
@@ -144,7 +152,7 @@
 
             }
         });
-        switch_privacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        privacyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Enabling needs a stored location. Disabling is always accepted and written.
@@ -157,7 +165,8 @@
                     refDatabaseUser.child(act.user_id_logged).child(act.getString(R.string.FirebaseDB_user_status)).setValue(b);
                 }
             }
-        });
+        };
+        switch_privacy.setOnCheckedChangeListener(privacyListener);
 
 
         txt_password = rootView.findViewById(R.id.txt_change_password);
